The directions section of the app config must currently carry a `url` key, even though its value may already be null. A config that simply leaves `url` out, which is natural when directions are switched off, fails with a missing-field error. Because directions are nested in the modules config, that failure likely takes the whole modules config down with it.

A missing `url` should be read the same way as an explicit null. Only `enabled` should stay mandatory.

Callers also need one simple way to ask whether directions can actually be offered, so they do not each repeat the enabled-and-url checks.

The class holds two values. `enabled` is a boolean, and `url` is a string that the serializer already treats as nullable through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. While decoding, `deserialize` builds an int mask `i`: bit 1 is set when element 0 is read, and bit 2 when element 1 is read. It then hands the mask to the public constructor. The constructor demands `(i & 3) == 3`. If that fails, it calls `PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor)`. So today a null url is legal, but an absent url is fatal.

That split between "null" and "absent" is the awkward part. Both end in the same state for the object: `url` is null. The only difference is whether the key appeared in the input. A backend that turns directions off might reasonably leave the key out instead of writing `"url": null`.

`ModulesResponse` decodes this class with `decodeSerializableElement(..., DirectionsResponse.$serializer.INSTANCE, ...)`. An exception thrown here therefore probably aborts the decoding of the enclosing modules object, not just the directions part. A small omission in one nested field costs the whole config.

Take the input `{"enabled": true}`. Today `i` ends up as 1, and `1 & 3` is 1, not 3, so the exception is raised and reports `url` as missing. After the change, `i` is still 1. The required mask becomes 1, and `1 & 1` is 1, so the object is built with `enabled = true` and `url = null`.

Now take `{"url": "x"}`. Today `i` is 2 and `2 & 3` is 2, so it fails, reporting `enabled`. After the change `2 & 1` is 0, so it still fails. The missing-field report is computed from the golden mask 1 against the seen mask 2, so it names `enabled` exactly as before. A complete input gives `i = 3` under both versions and builds the same object.

There are three places where the rule has to change together.

First, the constructor's golden mask drops from 3 to 1, and the same value goes to `throwMissingFieldException` so the reported fields stay consistent with the check. The constructor then assigns `url` from the parameter only when bit 2 is set, and otherwise assigns null. The local `url` in `deserialize` already starts as null, so the result would be the same without this branch. Having the constructor state the default explicitly, though, means the mask alone decides the outcome. It also keeps the constructor honest for any other caller that passes a mask without bit 2.

Second, the descriptor must stop claiming the element is mandatory. The static block currently calls `addElement("url", false)`. That becomes `true`, so the descriptor says what the constructor now accepts. Format implementations and anything that inspects `isElementOptional` will then see the truth. `enabled` keeps `false`.

Third, the comments that describe the old rule have to be mended:
- the file's header comment says the constructor "rejects the object unless both bits are set";
- the constructor's doc walks through the `1 & 3` example;
- the static block says the false flags match "the constructor's check for mask 3";
- the closing comment in `deserialize` only mentions required-field checking, and it gains a note that url stays null when bit 2 was never set.

I am deliberately leaving `serialize` alone. Once an element has a default, the usual pattern is to skip it when it equals the default unless `shouldEncodeElementDefault` says otherwise. With JSON's usual settings, that would stop a null url from being written. Encoded output that servers or stored data might rely on would change, and nothing in this task needs that. So `encodeNullableSerializableElement` keeps writing the url every time, and its comment that the url "is always present in encoded output" stays true.

Round-tripping works under both versions. Output produced by `serialize` always contains both keys and decodes with `i = 3`.

Another option would be to make `enabled` optional as well, defaulting to false. That goes beyond the need. A config without the flag is more likely a real mistake than a deliberate omission, and silently turning directions off would hide it. Keeping bit 1 required keeps that failure loud.

The second part of the request follows directly from the first. Once `url` may be missing, `enabled == true` no longer promises anything to open. Every caller would otherwise write `enabled && url != null`, and some would forget to guard against an empty string. I am adding `isAvailable()`, which returns false when `enabled` is false, and otherwise returns true only for a url that is non-null and not blank after `trim()`.

`isAvailable()` is a plain method, not a field. It does not enter the descriptor, `childSerializers`, `equals`, `hashCode` or `toString`, so the serialized shape and the value semantics are untouched. For `{"enabled": true}` it returns false. For `{"enabled": true, "url": "https://..."}` it returns true. For `{"enabled": false, "url": "https://..."}` it returns false.

Edge cases behave as follows. An explicit `"url": null` sets bit 2 and still yields null, so it matches an omitted key, and equality between the two results holds through `Intrinsics.areEqual` on two nulls. A `"url": ""` decodes to an empty string, which is kept as is. `equals` still distinguishes it from null, but `isAvailable()` treats it as unusable. Unknown indices still throw `UnknownFieldException`, because the loop in `deserialize` is unchanged.

Tests should pin down several cases:
- `{"enabled": true}` decodes to an instance equal to one decoded from `{"enabled": true, "url": null}`;
- `{"url": "x"}` still throws a missing-field error naming `enabled`;
- a full object round-trips unchanged, and its encoded form still contains a `url` key when the value is null;
- `isAvailable()` returns false for disabled, null, empty and whitespace-only urls, and true only for an enabled instance with a real url;
- the descriptor reports element 1 as optional and element 0 as required;
- a modules config whose directions object omits `url` now decodes as a whole.

@@ -1,10 +1,11 @@
 /*
- * Holds a required flag and a url string that may be null, together with the kotlinx.serialization
- * serializer that reads and writes them as a two-element structure. The $serializer singleton
- * builds its descriptor once in a static block, and Companion.serializer() returns that singleton.
- * While decoding, $serializer records each element it sees as a bit in an int mask and passes the
- * mask to the public constructor. The constructor rejects the object unless both bits are set,
- * using the same descriptor to report the missing field.
+ * Holds a required flag and a url string that may be null or left out entirely, together with the
+ * kotlinx.serialization serializer that reads and writes them as a two-element structure. The
+ * $serializer singleton builds its descriptor once in a static block, and Companion.serializer()
+ * returns that singleton. While decoding, $serializer records each element it sees as a bit in an
+ * int mask and passes the mask to the public constructor. The constructor rejects the object unless
+ * the enabled bit is set, using the same descriptor to report the missing field, and gives url the
+ * value null when its bit is absent.
  */
 package com.zenrezo.core.data.rest.responses.app_config;
 
@@ -48,17 +49,24 @@
     }
 
     /**
-     * The mask has bit value 1 for enabled and 2 for url. Input with only enabled gives i = 1, and
-     * 1 & 3 = 1, not 3, so the missing-field exception is raised.
+     * The mask has bit value 1 for enabled and 2 for url. Only enabled is required: input with
+     * only enabled gives i = 1, and 1 & 1 = 1, so the object is built with url set to null. Input
+     * with only url gives i = 2, and 2 & 1 = 0, so the missing-field exception is raised for
+     * enabled.
      */
     public DirectionsResponse(int i, boolean enabled, String url) {
-        // Both fields are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only enabled is required; url may be left out of the input
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
-        this.url = url;
+        // A url that was never read takes the default null, the same as an explicit null.
+        if ((i & 2) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
     }
 
     @Override
@@ -95,6 +103,19 @@
         return i + (url == null ? 0 : url.hashCode());
     }
 
+    /**
+     * Reports whether directions can be offered: the flag must be on and the url must be present
+     * and contain something other than whitespace. Since url may be left out of the input, enabled
+     * alone does not guarantee a url to open.
+     */
+    public final boolean isAvailable() {
+        if (!this.enabled) {
+            return false;
+        }
+        String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -124,11 +145,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The addElement order fixes the indices 0 and 1 that serialize and deserialize use.
-            // The false flag marks each element as not optional, which matches the constructor's
-            // check for mask 3.
+            // enabled is marked as not optional and url as optional, which matches the
+            // constructor's check for mask 1 and its null default for a missing url.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.app_config.DirectionsResponse", instance, 2);
             serialDescriptor.addElement("enabled", false);
-            serialDescriptor.addElement("url", false);
+            serialDescriptor.addElement("url", true);
             descriptor = serialDescriptor;
         }
 
@@ -186,7 +207,7 @@
             }
             input.endStructure(serialDesc);
             // Required-field checking is left to the constructor, which receives the mask built
-            // above.
+            // above and leaves url null when bit 2 was never set.
             return new DirectionsResponse(i, enabled, url);
         }
     }
